Every change on the calculator screen is final. A single press of "clear" throws away all lines, their expressions and their answers, and there is no way to get them back. The same goes for a deleted element or line, or an answer that replaced an expression's old result. The screen should keep a bounded history of its changes. Users should be able to step back through them and forward again, through the "undo" and "redo" op keys or from code. Moving the cursor alone should not count as a change.

The controller holds the screen as a list of `Line` objects. Each has a list of elements and an optional `Number` answer, plus the line index `mLine` and the element offset `mCursor`. Every operation that changes the content edits these in place and then calls `update()` to rewrite the view. `insert` adds at the cursor and drops the line's answer. `delete` removes one element or an empty line. `reset` empties everything, and `setResult` stores an answer and may open a new line. None of them keeps the previous state. For `reset` this is the worst case: behind the "clear" key, one press wipes every line.

I want a history of states, not a history of operations. Recording operations with inverses would need an inverse for each kind. An insert of a list would need a ranged removal. A delete of a line would need the whole line and its position. `setResult` would need the old answer, whether a line was added, and where the cursor was. Snapshots are simpler and cannot drift from the real behaviour. Before a change I copy the lines and the cursor into a small `State` object. Undo swaps the current state for the last snapshot. The screens are short (a few lines of a few dozen elements), so copying them is cheap.

A snapshot needs a copy of each `Line`, so `Line` gets a `copy()`. It takes a new list holding the same element references and the same answer reference. The controller never mutates an element or a number in place. It only adds, removes and replaces them. `Number` values are probably immutable as well, since they are only printed and reassigned. So a shallow copy per line is enough, and a later `line.exp.add(...)` cannot reach into a stored snapshot.

Two deques hold the history, `mUndo` and `mRedo`, newest first. `record()` pushes a snapshot onto `mUndo` and clears `mRedo`, because a fresh change makes the undone future meaningless. `undo()` pushes the current state onto `mRedo` and restores the newest undo state. `redo()` does the reverse. The undo stack is capped at `MAX_HISTORY` entries, 100, dropping the oldest, so a long session cannot grow memory without bound. Entries only move between the two stacks on undo and redo, so the redo side never exceeds the cap either. I still route both pushes through one helper that enforces the limit. The restore step can hand the popped state's lines straight to `mLines`, because that state is discarded after popping.

Where `record()` goes matters for the cursor. It must run before the state changes. In `delete` that means before `--mCursor`, so undoing a deletion puts the cursor back after the element it brings back. In `insert` it runs before `mCursor++`. `delete` records only in its two branches that actually change something. A delete at the start of the first line, or at the start of a non-empty line, changes nothing and should leave no empty step behind.

`reset` needs care. It is called from the constructor, when `mLines` is still empty. It is also called for the "clear" key on a screen that may already be blank. I record only when the screen is not already a single empty line without an answer. Clearing a blank screen then leaves no step. In the constructor, `mLines` is empty, so the check fails and a snapshot of nothing is recorded. The constructor then clears the history so nothing from construction can be undone. The deques are field initialisers, so they already exist when the constructor runs `reset()`.

`setResult` records too. Undoing it must bring back the state before the answer: the expression without its answer, and the cursor where it stood, not on the fresh line. The keypad code also calls `setResult(r, false)` to replace a line's answer in place. Recording that call makes the earlier answer recoverable as well. The "=" op only moves the cursor to the end of the line and is not recorded. `onSelectionChanged` is not recorded either: the task says cursor moves alone are not changes. The cursor stored in the next snapshot still reflects any such move, so undo returns to where the user actually was.

`load` replaces the whole screen with saved data. Undoing into whatever the screen showed before the load would be confusing, and a load is not a user edit. So `load` clears the history after it rebuilds the lines. When no data is saved it returns early, as now, and leaves the history alone.

For the keys, `onInput` gains two op branches, "undo" and "redo", calling the new methods. Their doc comment must now list them. Op keys other than del, clear, "=" and these two are still left to the screens, as the comment says. Adding these two values does not change anything for an op value that was handled before. A key with value "undo" used to do nothing here, so no existing behaviour is lost. The public `undo()` and `redo()` return whether anything happened, so a screen can tell the user when there is nothing to take back. `canUndo()` and `canRedo()` let a screen grey out its keys.

An example: the user types 1, +, 2, and the screens call `setResult` with 3. Today that leaves two lines, "1+2=3" and an empty one, with the cursor at line 1, offset 0, and nothing can go back. With the history, one undo restores a single line [1, +, 2] with no answer and `mCursor` 3. A second undo gives [1, +] with `mCursor` 2. One redo brings back [1, +, 2], and a second redo brings back the answer and the new line.

A second example: three lines on screen, the cursor in the middle one, and the user presses "clear". Today `reset` leaves one empty line and the three lines are gone. With the history, "clear" first records a snapshot, and undo restores all three lines, their answers, and the cursor in the middle line at its old offset. Pressing "clear" again on the cleared screen records nothing, because the screen is already blank.

The callers keep working unchanged. `onInput`, `insert`, `isCurrentLineExpEmpty`, `getCurrentLineAns`, `setResult` in both forms, `save`, `load` and `setTheme` keep their signatures and their effect on the lines. The save format is untouched, since history is not saved. The test that saves, loads and compares the expression and answer behaves as before. The one visible difference is that these operations now also feed the history.

A test should pin down several things. Undo after an insert restores the expression and cursor. Undo after "clear" restores every line. Undo after `setResult` removes both the answer and the added line. A new insert after an undo clears the redo side. Clearing an empty screen and a delete that does nothing leave no step to undo. A fresh controller and a freshly loaded one report nothing to undo. It should also check that after 101 recorded changes only 100 can be undone.

The class comment gains a sentence on the history, and the comment on `load` notes that the history starts afresh, so neither is left describing less than the code does.

@@ -11,17 +11,22 @@
 import com.garsaria.math.datatype.Number;
 import com.garsaria.ui.theme.EditTextTheme;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Holds the elements behind a CalculatorEditText. The screen has several lines, one expression
  * each; a line that has been computed shows "=" and its answer after the expression. The cursor is
- * always between two elements of the expression of one line.
+ * always between two elements of the expression of one line. Changes to the lines are kept in a
+ * bounded history, so they can be taken back and brought back again.
  */
 public class InputController {
 
 	private static final String KEY_LINES = "lines";
+	/** how many changes can be taken back at most */
+	private static final int MAX_HISTORY = 100;
 
 	private static class Line {
 		List<Element> exp = new ArrayList<Element>();
@@ -33,6 +38,32 @@
 				len += Element.EQ.length() + ans.toString().length();
 			}
 			return len;
+		}
+
+		/**
+		 * The elements and the answer are shared, as they are never changed in place; only the
+		 * list is new.
+		 */
+		Line copy() {
+			Line line = new Line();
+			line.exp.addAll(exp);
+			line.ans = ans;
+			return line;
+		}
+	}
+
+	/** the lines and the cursor as they stood before a change */
+	private static class State {
+		final List<Line> lines = new ArrayList<Line>();
+		final int line;
+		final int cursor;
+
+		State(List<Line> lines, int line, int cursor) {
+			for (Line l : lines) {
+				this.lines.add(l.copy());
+			}
+			this.line = line;
+			this.cursor = cursor;
 		}
 	}
 
@@ -45,16 +76,23 @@
 	private int mCursor;
 	/** set while the text is written here, so the selection changes it makes are not read back */
 	private boolean mUpdating = false;
+	/** states to go back to, newest first */
+	private Deque<State> mUndo = new ArrayDeque<State>();
+	/** states taken back, newest first, until the next change */
+	private Deque<State> mRedo = new ArrayDeque<State>();
 
 	public InputController(CalculatorEditText view) {
 		mView = view;
 		reset();
+		// the empty screen it starts with is nothing to take back
+		clearHistory();
 	}
 
 	/**
 	 * Takes a key of the keypads: char, ins, var and constant elements are inserted at the cursor;
-	 * op "del" deletes, "clear" empties the screen and "=" ends the line's expression. Other op
-	 * keys are left to the screens.
+	 * op "del" deletes, "clear" empties the screen, "=" ends the line's expression, and "undo" and
+	 * "redo" take back the last change or bring it back again. Other op keys are left to the
+	 * screens.
 	 */
 	public void onInput(Element e) {
 		if ("op".equals(e.type)) {
@@ -62,6 +100,10 @@
 				delete();
 			} else if ("clear".equals(e.value)) {
 				reset();
+			} else if ("undo".equals(e.value)) {
+				undo();
+			} else if ("redo".equals(e.value)) {
+				redo();
 			} else if (Element.EQ.equals(e.value)) {
 				mCursor = currentLine().exp.size();
 				update();
@@ -73,6 +115,7 @@
 	}
 
 	public void insert(Element e) {
+		record();
 		Line line = currentLine();
 		line.exp.add(mCursor++, e);
 		// the expression changed, so its old answer no longer stands
@@ -81,6 +124,7 @@
 	}
 
 	public void insert(List<Element> es) {
+		record();
 		Line line = currentLine();
 		line.exp.addAll(mCursor, es);
 		mCursor += es.size();
@@ -94,16 +138,24 @@
 	public void delete() {
 		Line line = currentLine();
 		if (mCursor > 0) {
+			record();
 			line.exp.remove(--mCursor);
 			line.ans = null;
 		} else if (mLine > 0 && line.exp.isEmpty()) {
+			record();
 			mLines.remove(mLine--);
 			mCursor = currentLine().exp.size();
 		}
 		update();
 	}
 
+	/**
+	 * Empties the screen; clearing a screen that is already empty is not kept as a change.
+	 */
 	public void reset() {
+		if (!isClear()) {
+			record();
+		}
 		mLines.clear();
 		mLines.add(new Line());
 		mLine = 0;
@@ -124,6 +176,43 @@
 	}
 
 	/**
+	 * Takes back the last change to the lines: an insertion, a deletion, a clear or a result. The
+	 * cursor goes back to where it stood before that change.
+	 *
+	 * @return false when there is nothing left to take back
+	 */
+	public boolean undo() {
+		if (mUndo.isEmpty()) {
+			return false;
+		}
+		push(mRedo, snapshot());
+		restore(mUndo.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Brings back the change undo took back last, as long as no other change came in between.
+	 *
+	 * @return false when there is nothing to bring back
+	 */
+	public boolean redo() {
+		if (mRedo.isEmpty()) {
+			return false;
+		}
+		push(mUndo, snapshot());
+		restore(mRedo.removeFirst());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndo.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedo.isEmpty();
+	}
+
+	/**
 	 * Shows the answer after the current line's expression and goes on in a new line.
 	 */
 	public void setResult(Number ans) {
@@ -134,6 +223,7 @@
 	 * With newLine false the current line's answer is replaced in place.
 	 */
 	public void setResult(Number ans, boolean newLine) {
+		record();
 		currentLine().ans = ans;
 		if (newLine) {
 			if (mLine == mLines.size() - 1 || !mLines.get(mLines.size() - 1).exp.isEmpty()) {
@@ -169,7 +259,8 @@
 	}
 
 	/**
-	 * Brings back what save kept under the same key; the cursor goes to the end of the last line.
+	 * Brings back what save kept under the same key; the cursor goes to the end of the last line
+	 * and the history of changes starts afresh.
 	 */
 	public void load(Context context, String key) {
 		String data = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(KEY_LINES, null);
@@ -195,6 +286,7 @@
 		}
 		mLine = mLines.size() - 1;
 		mCursor = currentLine().exp.size();
+		clearHistory();
 		update();
 	}
 
@@ -232,6 +324,47 @@
 		return mLines.get(mLine);
 	}
 
+	/** true when the screen is one empty line without an answer */
+	private boolean isClear() {
+		return mLines.size() == 1 && mLines.get(0).exp.isEmpty() && mLines.get(0).ans == null;
+	}
+
+	private State snapshot() {
+		return new State(mLines, mLine, mCursor);
+	}
+
+	/**
+	 * Keeps the present state before a change; a new change leaves nothing to redo.
+	 */
+	private void record() {
+		push(mUndo, snapshot());
+		mRedo.clear();
+	}
+
+	private void push(Deque<State> history, State state) {
+		history.addFirst(state);
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Puts a state taken from the history back on the screen. The state is no longer kept
+	 * anywhere else, so its lines are used as they are.
+	 */
+	private void restore(State state) {
+		mLines.clear();
+		mLines.addAll(state.lines);
+		mLine = state.line;
+		mCursor = state.cursor;
+		update();
+	}
+
+	private void clearHistory() {
+		mUndo.clear();
+		mRedo.clear();
+	}
+
 	/**
 	 * Writes the lines into the view, coloured by the theme once one is set, and places the
 	 * cursor.
